Complex types only report their final and block settings as a raw bit set. Anyone who needs to know whether a given derivation method (extension or restriction) is blocked or made final has to mask the bits by hand and remember that local types always report nothing. Please add a direct yes/no check for final and for block, taking the derivation method as input. The existing results must stay the same.

Today getFinal and getBlock return an int that combines XSConstants.DERIVATION_EXTENSION and XSConstants.DERIVATION_RESTRICTION. The value comes from the type's own final or block attribute, with the schema's finalDefault or blockDefault as the fallback, through finalProp.getListValue and blockProp.getListValue. For local types, finalProp and blockProp stay null and both methods return DERIVATION_NONE. That is correct, but it leaves the real question to each caller: "may I derive from this type by restriction?" Every caller has to write the bit test itself. Derivation checks in the validator and in the operations that change base types and derivations probably need exactly this answer, and a wrong mask is easy to write and hard to spot.

I am adding two boolean queries, isFinalFor(int method) and isBlockedFor(int method). Each sits directly under the method it builds on. Each returns true when any bit of the given method is set in getFinal() or getBlock(). Because they go through getFinal and getBlock rather than reading finalProp or blockProp directly, the default-attribute lookup and the null handling for local types are reused unchanged. A local type therefore answers false for every method, since its bit set is 0. I thought about adding an isFinal() with no argument, but it would hide which method is meant, and a type that is final only for extension is still open to restriction. The per-method form matches how getDerivationMethod already names the method, so a caller can pass getDerivationMethod() of a derived type straight in.

There are a few edge cases. DERIVATION_NONE is 0, so (x & 0) != 0 is always false. Asking whether "no derivation" is final gives false, which is the sensible answer and needs no extra branch. If a caller passes EXTENSION|RESTRICTION, the answer is true as soon as either one is blocked. I document the "any of the bits" meaning in the comment so that nobody reads it as "all". getFinal, getBlock and their results stay as they are, so existing callers are unaffected.

Here is an example based on the derivation comment, where restriction is 2 and extension is 1. Take a top-level type with final="extension". getFinal() gives 1. isFinalFor(DERIVATION_EXTENSION) computes 1&1, which is not 0, so it gives true. isFinalFor(DERIVATION_RESTRICTION) computes 1&2, which is 0, so it gives false. Before this change, a caller got only the 1 and had to do that arithmetic itself. Now take a complex type nested in an element, so it is not under schema or redefine. getBlock() returns 0, and isBlockedFor gives false for both methods, even if the schema sets blockDefault.

A test should cover a top-level type with final and block set explicitly, for each single method. It should cover a type that inherits finalDefault from the schema root, to show the fallback still applies through getFinal. It should cover a local type that always answers false. And it should cover DERIVATION_NONE, which always answers false.

@@ -198,6 +198,15 @@
 	}
 	//}
 
+	//{Final fuer Ableitungsmethode?
+	public boolean isFinalFor(int method)
+	{
+		// True if any bit of method (DERIVATION_EXTENSION, DERIVATION_RESTRICTION) is final.
+		// Uses getFinal, so finalDefault applies and local types are never final.
+		return (getFinal()&method)!=0;
+	}
+	//}
+
 	//{Block
 	public int getBlock()
 	{
@@ -208,6 +217,15 @@
 		}
 		String defaultValue=getRoot().getProperty("blockDefault").getValue();
 		return blockProp.getListValue(defaultValue);
+	}
+	//}
+
+	//{Block fuer Ableitungsmethode?
+	public boolean isBlockedFor(int method)
+	{
+		// True if any bit of method (DERIVATION_EXTENSION, DERIVATION_RESTRICTION) is blocked.
+		// Uses getBlock, so blockDefault applies and local types are never blocked.
+		return (getBlock()&method)!=0;
 	}
 	//}
 
